An award query run through this callable cannot be stopped once it has been handed to an executor. The underlying query helper already accepts a cancellation signal, but the callable always passes nothing. A caller whose screen goes away, or who replaces a slow read with a newer one, has to wait for every row to be read and mapped and for the transaction to commit. Callers should be able to supply a cancellation signal that stops the read promptly and rolls it back. Existing callers that supply none must behave exactly as today.

At the moment `call` gets the DAO's database, begins a transaction and opens a cursor through `DBUtil.query(this.dao.__db, __query, false, null)`. It looks up the four award columns by name, maps every row into an `EventAwardInfo`, marks the transaction successful and returns the list. The cursor is closed in an inner finally, and the transaction is ended in an outer one. The last argument to `DBUtil.query` is Room's slot for an `android.os.CancellationSignal`, and it is hard-coded to null. Nothing else in the method looks at cancellation either. Once an executor starts the callable, it runs to the end whatever the caller now wants, and for a large award table that means reading the whole result and committing.

I want a caller-supplied signal that reaches three points. The first is before the transaction begins, so a read that was cancelled while waiting in the executor queue never touches the database. The second is the query itself, so SQLite can probably abandon a long statement while it fills the cursor window. That fill already happens at `query.getCount()`, before the first row is mapped. The third is the top of each loop iteration, so mapping a large result stops between rows. At each point, `throwIfCanceled` throws the unchecked `OperationCanceledException`. Because `setTransactionSuccessful` is only reached after the loop finishes, the existing finally blocks already do the right thing: the cursor is closed and `endTransaction` rolls back. The comment that explains this ordering stays true unchanged, because a cancellation is just another exception during mapping.

I considered handling cancellation outside the callable, through `Future.cancel(true)` on whatever runs it. That only interrupts the thread, and neither SQLite nor the mapping loop checks the interrupt flag, so the read would still run to the end. I also considered a mutable boolean field on the callable that `call` polls. That would duplicate what `CancellationSignal` already does, and it would never reach the SQLite layer. The signal type is what `DBUtil.query` takes, so passing it through is the smallest faithful fix.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null signal. The new field is public and final like `__query` and `dao`, and it may be null. Every `throwIfCanceled` call is guarded by a null check, so a callable built the old way runs exactly the same statements as now, and `DBUtil.query` receives the same null it receives today. Nothing else the callable produces changes: the list is still presized from `getCount`, null text columns still map to null, and a missing column still throws `IllegalArgumentException` before any row is read.

I need `android.os.CancellationSignal` imported. `OperationCanceledException` only appears in comments, so it needs no import. The header comment gets a sentence describing the optional signal and where it is checked. I am leaving its statement about `finalize` releasing the query alone, because that behaviour does not change.

One edge case concerns reuse. The query is released from `finalize` rather than after `call`, which suggests the callable may be invoked more than once, for example by an observer that re-runs it on table changes. A `CancellationSignal` cannot be reset, so once it is cancelled, every later `call` on the same callable throws immediately at the first check. That is the natural meaning of cancelling, but a caller wanting a fresh read after a cancellation has to build a new callable with a new signal. Another edge case is a signal cancelled between the last row being mapped and `setTransactionSuccessful`. That read simply completes and commits, since nothing checks the signal after the loop. Reporting a finished result is better than discarding it.

Here are two examples. First, a caller passes a signal that is already cancelled. Today the same query would open a transaction, read all rows and return them. With the change, `call` throws `OperationCanceledException` before `beginTransaction`, so no transaction or cursor exists to clean up. Second, a caller cancels after three rows of a thousand-row result have been mapped. Today all 1000 `EventAwardInfo` objects are built and the transaction commits. With the change, the fourth iteration throws, the inner finally closes the cursor, `setTransactionSuccessful` is skipped, and the outer finally calls `endTransaction`, which rolls back. The caller receives the exception instead of a list. With a null signal in either case, the result is identical to today's.

Tests should pin down four things. A callable built with the two-argument constructor returns the same list as before. A pre-cancelled signal throws before any transaction begins, which can be checked by confirming that `inTransaction` is false afterwards. A signal cancelled from inside the mapping, for instance once a row count is reached, throws `OperationCanceledException` and leaves the cursor closed. A second `call` after cancellation throws again rather than returning stale data. A check that the transaction was not marked successful on cancellation would also guard the rollback ordering.

I also need to make sure the three-argument constructor does not clash with existing calls. `this(eventAwardDao, roomSQLiteQuery, null)` resolves unambiguously, because only one three-parameter constructor exists. Callers that build the callable today keep compiling and get the same behaviour, and callers that want cancellation add the signal as a third argument.

@@ -1,12 +1,16 @@
 /*
  * Runs a caller-supplied Room query inside a transaction on the DAO's database and maps each
  * cursor row to an EventAwardInfo, returning them as a list. Wrapping the read in a Callable lets
- * it be handed to an executor or another asynchronous runner. The cursor is closed on every exit
+ * it be handed to an executor or another asynchronous runner. An optional CancellationSignal lets
+ * the caller abandon the read: it is passed to the query itself and checked before the
+ * transaction starts and before each row is mapped, and a cancelled read throws
+ * OperationCanceledException and rolls the transaction back. The cursor is closed on every exit
  * path, while the query object is released from finalize rather than after the call.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +25,9 @@
 public final class AwardQueryCallable implements Callable {
     public final RoomSQLiteQuery __query;
     public final EventAwardDao dao;
+    // Null when the caller did not supply one; the read then cannot be cancelled. A signal cannot
+    // be reset, so once cancelled every later call on this callable throws immediately.
+    public final CancellationSignal cancellationSignal;
     @Override
     public final void finalize() {
         this.__query.release();
@@ -28,10 +35,16 @@
     @Override
     public final Object call()
             throws Exception {
+        // A signal cancelled before the call starts never opens a transaction or a cursor.
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
         RoomDatabase database = this.dao.__db;
         database.beginTransaction();
         try {
-            Cursor query = DBUtil.query(this.dao.__db, __query, false, null);
+            // The signal also reaches SQLite, so a long-running statement can be interrupted while
+            // the cursor window is being filled, not only between rows.
+            Cursor query = DBUtil.query(this.dao.__db, __query, false, this.cancellationSignal);
             try {
                 // Columns are looked up by name, so the query must select all four award columns;
                 // a missing one throws IllegalArgumentException before any row is read.
@@ -43,6 +56,11 @@
                 // null.
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
+                    // Checked per row so a large result stops mapping promptly; the exception
+                    // skips setTransactionSuccessful below, so the transaction rolls back.
+                    if (this.cancellationSignal != null) {
+                        this.cancellationSignal.throwIfCanceled();
+                    }
                     String string;
                     // The three text columns may be null and are passed through as null; only
                     // award_time is read directly as a long.
@@ -79,8 +97,13 @@
         }
     }
     public AwardQueryCallable(EventAwardDao eventAwardDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(eventAwardDao, roomSQLiteQuery, null);
+    }
+    public AwardQueryCallable(EventAwardDao eventAwardDao, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         super();
         this.dao = eventAwardDao;
         this.__query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 }
